When a series download finishes, the ended callback on the study details screen resets the flags on the SeriesInfo object the download was queued with, not on the row the list actually shows. If the screen is built again while a download runs, those are probably different objects with the same series uid. The shown row then keeps looking as if it is still downloading, with a stale count, until the screen is rebuilt. The finished row should go back to idle with its final count. The three download callbacks should find and redraw rows the same way.

The screen reacts to three per-downloader callbacks from the shared download manager: myFolderManagerDownloadCompleted for progress, myFolderManagerDownloadWillEnded when a download is about to stop, and myFolderManagerDownloadEnded when it has stopped. Each one first works out which row of list the downloader belongs to. Each does this with its own copy of the same nested loop over list and over the download queue. The loop keeps the first row i whose uid equals dl.seriesInfo.uid, where dl is the very downloader object passed in and is still in the queue. Each callback then posts a Runnable that reads getFirstVisiblePosition, also reads getLastVisiblePosition and never uses it, and fetches the child view with getChildAt(f-first).

The completed and will-ended callbacks write their flags onto the row itself, list.get(f) or list.get(downloadIndex). The ended callback does not. Inside the loop it writes successCnt, isDownLoading = false, isCancel = true and isChecked = false onto dl.seriesInfo. That is the object the download was queued with. After that it posts a Runnable that calls seriesListAdapter.getView(f, vv, studyDetailsListView) to rebind the row from the row's flags.

On first use the two objects are the same, because onDownloadBntClick passes the row's own seriesInfo when it queues a download. They stop being the same when the screen is built again while a download is running. The new instance receives a list that is probably freshly built by the caller. downloadSetting then matches queued downloaders to those new rows by uid and marks the new rows downloading, with isDownLoading = true and isCancel = false. It never swaps objects. So when that download ends, the ended callback finds the right index but resets the old object. The row the adapter draws keeps isDownLoading = true and its last progress count. The rebind in the posted Runnable then redraws it from those stale flags.

Nothing later repairs the row. myFolderManagerDownloadAllEnded only leaves selection mode and enables the navigation button. myFolderManagerDownloadCancelAll resets rows, but it runs only on a cancel-all. So the stale state lasts until the screen is built once more.

Here is an example. A study has one series with uid S1, and its first screen queued it with row object A. The user leaves and comes back, and the new list holds row B with uid S1. downloadSetting sets B to downloading and copies, say, successCnt 15 from the downloader. The download finishes with successCnt 60. Today A ends up with successCnt 60 and is idle, unchecked and cancelled, while B still says downloading with 15. After the fix B gets successCnt 60 and goes idle, unchecked and cancelled. A gets the same values as before, so anything else that holds the queued object sees no difference.

The straightforward fix is to write onto list.get(downloadIndex) in the ended callback, as the other two callbacks already do. I also want the three callbacks to stop carrying separate copies of the lookup, because that duplication is how one of them came to treat a different object than the others. So the lookup moves into one private helper, findSeriesRowIndex. It returns -1 unless the downloader is a series downloader, list is set and the downloader is itself in the queue. Otherwise it returns the first row whose uid equals downloader.seriesInfo.uid. That is exactly what the nested loop computes, because the only queue entry that can match is the downloader itself. The row order is the same and the match is first-row-wins in both.

The helper does not check downloader for null. The completed callback already dereferences downloader.infoType with no null check, and the other two wrap everything in if(downloader != null). So nothing new is swallowed and nothing new throws.

The visible-row lookup becomes getVisibleRowView(position). It returns the child at position minus the first visible position, or null. ListView's getChildAt already returns null for an index outside its children, so rows scrolled off above or below still give null and are skipped, as now. The unused last variable goes away in all three places. The comment about off-screen rows in the completed callback stays at the call site, where it still describes what happens.

The reset itself, isDownLoading false, isChecked false and isCancel true, is written out by hand in downloadSetting, myFolderManagerDownloadCancelAll, didSeriesCancelClick and the ended callback. The bug is the ended callback applying that reset to the wrong object, so I give the reset one name, markSeriesIdle. The four places use it, and the meaning of "back to idle" stays the same everywhere. The order of the three assignments never mattered, since nothing reads the flags in between.

In the ended callback the row now gets the success count when userData is a MyFolderDownloaderInfo, and then markSeriesIdle. The downloader's own seriesInfo gets the same count and, when it is a different object, its own markSeriesIdle. Keeping the old writes to the queued object means nothing that still reads it loses what it got before. When both names point to one object, the count is set twice to the same value, which does no harm.

Two details differ from before. The flag reset now runs after the lookup instead of inside it. The lookup is unchanged, so the condition for reaching the reset is the same: a matching row exists. The posted Runnable still runs only when userData is a MyFolderDownloaderInfo and the view is not the local folder, and it still hides the cancel button and rebinds the row. The rebind now reads the corrected flags. I leave the will-ended behaviour alone: it marks the row isCancel and hides the cancel button, and leaves the other flags to the ended callback, as its comment says.

I considered replacing rows in downloadSetting with the queued SeriesInfo objects, so that row and downloader share one object again. That would change which objects the caller's list holds. It would also carry the old object's isChecked and other state into a fresh screen. Updating the row by index is narrower and matches what the other callbacks already do.

The ended callback's doc comment says it writes onto the downloader's SeriesInfo. It has to say instead that the matched row is updated and the downloader's object gets the same values. The class comment's line that callbacks find the row by series uid stays true.

A test should build the screen with a row whose uid matches a queued series downloader that carries a different SeriesInfo object. It should fire myFolderManagerDownloadEnded with a MyFolderDownloaderInfo of successCnt 60 and assert that the row is idle, unchecked and cancelled with successCnt 60. It should also assert that the downloader's own object got the same values. A second case should pin the lookup. A downloader with the same uid that is not in the queue must leave the row untouched. For the progress callback, a successCnt of 15 against an instcnt of 60 should still set the row's count to 15 and draw "15 / 60" on a visible row.

@@ -435,9 +435,7 @@
 		if(!CorePACSManager.getInstance().getIsMyFolder() && list != null){
 			for(int i = 0;i < list.size();i++){
 				SeriesInfo info = list.get(i);
-				info.isDownLoading = false;
-				info.isChecked = false;
-				info.isCancel  = true;
+				markSeriesIdle(info);
 				// The search stops at the first matching downloader whose userData is a
 				// MyFolderDownloaderInfo; others leave the row idle.
 				for(int j = 0; j < downloadQueue.size();j++){
@@ -770,6 +768,51 @@
 	
 	
 	/**
+	 * Puts one series row back to idle: not downloading, unchecked and cancelled.
+	 */
+	private void markSeriesIdle(SeriesInfo info){
+		info.isDownLoading = false;
+		info.isChecked = false;
+		info.isCancel = true;
+	}
+	
+	/**
+	 * Returns the index of the row a series downloader works for, or -1. The downloader object
+	 * itself must still be in the download queue, and the first row with its series uid is taken.
+	 */
+	private int findSeriesRowIndex(PACSClientMyFolderDownloader downloader){
+		if(downloader.infoType != PACSClientMyFolderDownloader.InfoType_Series || list == null){
+			return -1;
+		}
+		ArrayList<PACSClientMyFolderDownloader> downloadQueue = PACSClientMyFolderDownloadManager.getInstance().getMyFolderDownloadQeueu();
+		boolean queued = false;
+		for(int j = 0; j < downloadQueue.size();j++){
+			if(downloadQueue.get(j) == downloader){
+				queued = true;
+				break;
+			}
+		}
+		if(!queued){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).uid.equals(downloader.seriesInfo.uid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child view drawing row position, or null when that row is off screen. Child
+	 * views are indexed from the first visible row, so this must run on the handler's thread.
+	 */
+	private View getVisibleRowView(int position){
+		int first = studyDetailsListView.getFirstVisiblePosition();
+		return studyDetailsListView.getChildAt(position - first);
+	}
+	
+	/**
 	 * The adapter redraws from the current row flags; the null check covers calls made before init
 	 * has built the adapter.
 	 */
@@ -785,31 +828,9 @@
 	 * updated only if it is on screen.
 	 */
 	public void myFolderManagerDownloadCompleted(PACSClientMyFolderDownloader downloader, int infoType, String studyInfoUID, int state, Object userData) {
-		PACSClientMyFolderDownloadManager myFolderManager = PACSClientMyFolderDownloadManager.getInstance();
-		ArrayList<PACSClientMyFolderDownloader> downloadQueue = myFolderManager.getMyFolderDownloadQeueu();
-		int downloadIndex = -1;
-		boolean endFlag = false;
-		PACSClientMyFolderDownloader dl;
 		if(downloader.infoType == PACSClientMyFolderDownloader.InfoType_Series){
 			if(list != null){
-				for (int i = 0; i < list.size(); i++) {
-					SeriesInfo info = list.get(i);
-					for(int j = 0; j < myFolderManager.getMyFolderDownloadQeueu().size();j++){
-						 dl = downloadQueue.get(j);
-						if(dl != null && dl.infoType == PACSClientMyFolderDownloader.InfoType_Series){
-							if(dl == downloader && info.uid.equals(dl.seriesInfo.uid)){
-								downloadIndex = i;
-								endFlag = true;
-								break;
-							}
-						}
-						
-						
-					}
-					if(endFlag){
-						break;
-					}
-				}
+				int downloadIndex = findSeriesRowIndex(downloader);
 				if(downloadIndex >= 0){
 					if (userData instanceof PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) {
 						PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo downloaderInfo= (PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) userData;
@@ -821,12 +842,9 @@
 							mhandle.post(new Runnable() {
 								
 								public void run() {
-									int first = studyDetailsListView.getFirstVisiblePosition();
-									int last = studyDetailsListView.getLastVisiblePosition();
-									// Child views are indexed from the first visible row. An
-									// off-screen row gives null and is skipped, and it shows the
-									// new count when the adapter next binds it.
-									View vv = studyDetailsListView.getChildAt(f-first);
+									// An off-screen row gives null and is skipped, and it shows
+									// the new count when the adapter next binds it.
+									View vv = getVisibleRowView(f);
 									if(vv != null){
 										SeriesListAdapter2.ViewHolder vh = (SeriesListAdapter2.ViewHolder)vv.getTag();
 										// Progress is the share of images done, e.g. successCnt 15
@@ -849,44 +867,29 @@
 	public void myFolderManagerDownloadErrorr(PACSClientMyFolderDownloader downloader, int infoType, String studyInfoUID, int state, Object userData) {}
 	/**
 	 * Uses the same lookup as the completed callback. It writes the final success count onto the
-	 * downloader's SeriesInfo and sets it back to idle, unchecked and cancelled. On a server list
-	 * it hides the row's cancel button and rebinds the visible row.
+	 * matched row and sets that row back to idle, unchecked and cancelled. The downloader's own
+	 * SeriesInfo gets the same values; it is a different object from the row when the screen was
+	 * built again while the download ran. On a server list it hides the row's cancel button and
+	 * rebinds the visible row.
 	 */
 	public void myFolderManagerDownloadEnded(PACSClientMyFolderDownloader downloader, int infoType, String studyInfoUID, int state, Object userData) {
 		if(downloader != null){
-			PACSClientMyFolderDownloadManager myFolderManager = PACSClientMyFolderDownloadManager.getInstance();
-			ArrayList<PACSClientMyFolderDownloader> downloadQueue = myFolderManager.getMyFolderDownloadQeueu();
-			int downloadIndex = -1;
-			boolean endFlag = false;
-			PACSClientMyFolderDownloader dl;
 			if(downloader.infoType == PACSClientMyFolderDownloader.InfoType_Series){
 				if(list != null){
-					for (int i = 0; i < list.size(); i++) {
-						SeriesInfo info = list.get(i);
-						for(int j = 0; j < myFolderManager.getMyFolderDownloadQeueu().size();j++){
-							 dl = downloadQueue.get(j);
-							if(dl != null && dl.infoType == PACSClientMyFolderDownloader.InfoType_Series){
-								if(dl == downloader && info.uid.equals(dl.seriesInfo.uid)){
-									downloadIndex = i;
-									endFlag = true;
-									
-									if (userData instanceof PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) {
-										PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo downloaderInfo= (PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) userData;
-										dl.seriesInfo.successCnt = downloaderInfo.successCnt;
-									}
-									dl.seriesInfo.isDownLoading = false;
-									dl.seriesInfo.isCancel = true;
-									dl.seriesInfo.isChecked = false;
-
-									break;
-								}
-							}
-						}
-						if(endFlag){
-							break;
-						}
-					}
+					int downloadIndex = findSeriesRowIndex(downloader);
 					if(downloadIndex >= 0){
+						// The row drawn by the adapter is updated, not only the object the
+						// downloader was queued with.
+						SeriesInfo rowInfo = list.get(downloadIndex);
+						if (userData instanceof PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) {
+							PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo downloaderInfo= (PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) userData;
+							rowInfo.successCnt = downloaderInfo.successCnt;
+							downloader.seriesInfo.successCnt = downloaderInfo.successCnt;
+						}
+						markSeriesIdle(rowInfo);
+						if(downloader.seriesInfo != rowInfo){
+							markSeriesIdle(downloader.seriesInfo);
+						}
 						if (userData instanceof PACSClientMyFolderDownloadManager.MyFolderDownloaderInfo) {
 							CorePACSManager manager = CorePACSManager.getInstance();
 							if(!manager.getIsMyFolder()){
@@ -894,9 +897,7 @@
 								mhandle.post(new Runnable() {
 									
 									public void run() {
-										int first = studyDetailsListView.getFirstVisiblePosition();
-										int last = studyDetailsListView.getLastVisiblePosition();
-										View vv = studyDetailsListView.getChildAt(f-first);
+										View vv = getVisibleRowView(f);
 										if(vv != null){
 											SeriesListAdapter2.ViewHolder vh = (SeriesListAdapter2.ViewHolder)vv.getTag();
 											vh.cancelBtn.setVisibility(View.INVISIBLE);
@@ -939,9 +940,7 @@
 		if (list != null) {
 			for(int i = 0; i < list.size();i++){
 				SeriesInfo info = list.get(i);
-				info.isCancel = true;
-				info.isChecked = false;
-				info.isDownLoading = false;
+				markSeriesIdle(info);
 			}
 			seriesListAdapter.notifyDataSetChanged();
 		}
@@ -963,38 +962,16 @@
 	 */
 	public void myFolderManagerDownloadWillEnded(PACSClientMyFolderDownloader downloader, int infoType, String studyInfoUID, int state, Object userData) {
 		if(downloader != null){
-			PACSClientMyFolderDownloadManager myFolderManager = PACSClientMyFolderDownloadManager.getInstance();
-			ArrayList<PACSClientMyFolderDownloader> downloadQueue = myFolderManager.getMyFolderDownloadQeueu();
-			int downloadIndex = -1;
-			boolean endFlag = false;
-			PACSClientMyFolderDownloader dl;
 			if(downloader.infoType == PACSClientMyFolderDownloader.InfoType_Series){
 				if(list != null){
-					for (int i = 0; i < list.size(); i++) {
-						SeriesInfo info = list.get(i);
-						for(int j = 0; j < myFolderManager.getMyFolderDownloadQeueu().size();j++){
-							 dl = downloadQueue.get(j);
-							if(dl != null && dl.infoType == PACSClientMyFolderDownloader.InfoType_Series){
-								if(dl == downloader && info.uid.equals(dl.seriesInfo.uid)){
-									downloadIndex = i;
-									endFlag = true;
-									break;
-								}
-							}
-						}
-						if(endFlag){
-							break;
-						}
-					}
+					int downloadIndex = findSeriesRowIndex(downloader);
 					if(downloadIndex >= 0){
 						list.get(downloadIndex).isCancel = true;
 						final int f = downloadIndex;
 						mhandle.post(new Runnable() {
 							
 							public void run() {
-								int first = studyDetailsListView.getFirstVisiblePosition();
-								int last = studyDetailsListView.getLastVisiblePosition();
-								View vv = studyDetailsListView.getChildAt(f-first);
+								View vv = getVisibleRowView(f);
 								if(vv != null){
 									downloader.getStateCodes();
 									SeriesListAdapter2.ViewHolder vh = (SeriesListAdapter2.ViewHolder)vv.getTag();
@@ -1052,9 +1029,7 @@
 			}
 		}
 		if(dl != null){
-			info.isCancel = true;
-			info.isChecked = false;
-			info.isDownLoading = false;
+			markSeriesIdle(info);
 			
 			// Only a downloader that is started or initialised is cancelled. Other states just get
 			// the row reset.
